Every request for a reseller's local data, policy or remote config file searches the full URL template for the reseller placeholder again, although only the reseller ID differs between calls. Avoid that repeated per-call work, while each reseller still gets exactly the same URLs as today.

Each of getLocaldataJson, getPolicyJson and getRemoteConfigJson takes S3_BASEURL plus its endpoint and calls replace with "{resellerId}" on the result. The template is the same each time, so every call searches the base address and the path for a placeholder whose position never changes. If the two config values are not compile-time constants, the concatenation is repeated as well. The cost is small next to the network request that follows, but it is pure repetition on every fetch.

I split each template at the placeholder once, in a private companion object, and let each call join the pieces with the reseller ID as separator. I prefer the companion to instance properties because the DI module creates the datasource with new, and class-level values are prepared once however many instances exist. Storing finished URLs per reseller would also avoid the search, but it needs a map that grows with the IDs and has to be safe for concurrent calls. Splitting only needs three immutable lists.

Splitting at a literal and joining with the ID gives the same string as replacing every occurrence. For a template such as "base/{resellerId}/policy.json" and reseller "r1", the present replace returns "base/r1/policy.json". The new pieces are "base/" and "/policy.json", and joining them with "r1" gives the same text. A template without the placeholder, such as "base/policy.json", splits into a single piece, so the join returns it unchanged, as the comment in getLocaldataJson promises. An ID that itself contains "{resellerId}" is not expanded again in either form.

One thing does shift: the config values are now read when the class is initialised instead of on each call. That is safe as long as they are fixed, which their names suggest, but I still have to check that nothing assigns S3_BASEURL at runtime. A test should pin the URL passed to atomPreVpnApi by all three methods, and call one of them with two different IDs in a row to show that no ID carries over.

@@ -51,25 +51,35 @@
 
         // Every "{resellerId}" in the template is replaced, e.g. reseller "r1" turns a path
         // segment "{resellerId}" into "r1"; a template without the placeholder is used unchanged.
-        val localDataPath = (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_LOCALDATA_JSON)
-            .replace("{resellerId}", resellerId)
+        val localDataPath = LOCALDATA_URL_PARTS.joinToString(resellerId)
 
         return safeApiCall { atomPreVpnApi.getLocaldataJson(localDataPath).processRawResponse() }
     }
 
     override suspend fun getPolicyJson(resellerId: String): AtomNetworkResult<PolicyJsonResponse> {
 
-        val policyPath = (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_POLICY_JSON)
-            .replace("{resellerId}", resellerId)
+        val policyPath = POLICY_URL_PARTS.joinToString(resellerId)
 
         return safeApiCall { atomPreVpnApi.getPolicyJson(policyPath).processResponse() }
     }
 
     override suspend fun getRemoteConfigJson(resellerId: String): AtomNetworkResult<Any> {
 
-        val remoteConfigPath = (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_REMOTE_CONFIG_JSON)
-            .replace("{resellerId}", resellerId)
+        val remoteConfigPath = REMOTE_CONFIG_URL_PARTS.joinToString(resellerId)
 
         return safeApiCall { atomPreVpnApi.getRemoteConfigJson(remoteConfigPath).processRawResponse() }
     }
+
+    private companion object {
+        private const val RESELLER_ID_PLACEHOLDER = "{resellerId}"
+
+        // The templates never change, so each is split at the placeholder once. Joining the parts
+        // with a reseller ID gives the same URL as replacing every placeholder with that ID.
+        private val LOCALDATA_URL_PARTS =
+            (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_LOCALDATA_JSON).split(RESELLER_ID_PLACEHOLDER)
+        private val POLICY_URL_PARTS =
+            (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_POLICY_JSON).split(RESELLER_ID_PLACEHOLDER)
+        private val REMOTE_CONFIG_URL_PARTS =
+            (AtomNetworkConfig.S3_BASEURL + AtomNetworkConfig.ENDPOINT_REMOTE_CONFIG_JSON).split(RESELLER_ID_PLACEHOLDER)
+    }
 }
